Looking up the current device's service and reacting to album messages in the alarm settings activity are both harder to read than they should be. Each buries a simple rule in nested conditions, some of which test things that are already settled. Make both read plainly, so the rules can be checked at a glance, without changing any result for callers or for the album being edited.

Both methods state a short rule in a long way. getCurrentDeviceService sets service to null, fills it from CallbackRegistry if lastDevice is not null, returns it if it is not null, and otherwise falls through to return null. The inner test decides nothing: when the registry gives null, the method returns null either way. In update, the one useful statement, setAlbum, sits four conditions deep, and the payload != null check stands directly around an instanceof NamedValue check that is already false for null.

I want the lookup to say only what matters: no last device means null, anything else means whatever the registry answers. One early return on a null item and a direct return of CallbackRegistry.getInstance().get(item.uuid) cover that. The result of get is already assigned to a DeviceService without a cast, so returning it directly is type-safe. The item test has to stay, because item.uuid would throw without it. The alarm list fragment, the picker fragment and the list adapter all call this static method, so its signature and its null result must not move.

For update I prefer guard returns over one combined condition. Folding the type and payload tests into a single expression would mean either calling getPayload twice or calling it before the type is known. The getter is probably trivial, but there is no need to rely on that. With guards, the payload is still read once, and only for TYPE_ALARM_CONTEXT_CHANGED. The type comparison simply turns from == to !=, which is its exact opposite whatever getType returns. The separate null check goes, since instanceof rejects null by itself, and the cast value goes straight to setAlbum.

Take a last device whose uuid is "abc" with nothing registered for it. Today service becomes null, the inner test fails and the final line returns null; afterwards the registry's null is returned directly. If a service is registered under "abc", both forms return that same object. For update, an AlbumMessage of type TYPE_ALARM_CONTEXT_CHANGED with a null payload now passes the type test and stops at payload != null; afterwards it stops at the instanceof test, and the album is left alone in both cases. The same message carrying a NamedValue reaches setAlbum with that object either way, and the picker fragment then gets it from getAlbum.

A test should pin down the lookup in three cases: no last device, a device without a registered service, and a device with one. For update it should send something that is not an AlbumMessage, a message of another type carrying a NamedValue, and the right type with a null, a String and a NamedValue payload, and check that only the last replaces an album set beforehand. Starting from a non-null album matters, because otherwise an accidental overwrite with null would go unnoticed.

@@ -142,14 +142,10 @@
 	public static DeviceService getCurrentDeviceService() {
 
         DeviceItem item = WAApplication.instance.lastDevice;
-        DeviceService service = null;
-        if (null != item) {
-            service = CallbackRegistry.getInstance().get(item.uuid);
-            if (service != null) {
-                return service;
-            }
+        if (null == item) {
+            return null;
         }
-        return null;
+        return CallbackRegistry.getInstance().get(item.uuid);
     }
 
 	/**
@@ -158,21 +154,19 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		if(data instanceof AlbumMessage)
+		if(!(data instanceof AlbumMessage))
 		{
-			AlbumMessage msg = (AlbumMessage) data;
-			if(msg.getType() ==  MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED)
-			{
-				Object payload = msg.getPayload();
-				if(payload != null)
-				{
-					if(payload instanceof NamedValue)
-					{
-						NamedValue value = (NamedValue) payload;
-						setAlbum(value);
-					}
-				}
-			}
+			return;
+		}
+		AlbumMessage msg = (AlbumMessage) data;
+		if(msg.getType() != MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED)
+		{
+			return;
+		}
+		Object payload = msg.getPayload();
+		if(payload instanceof NamedValue)
+		{
+			setAlbum((NamedValue) payload);
 		}
 	}
 }
